A system parameter record is meant to carry one typed value, but that holds only when the record is freshly built. To give an existing record a new value of another type, a caller has to write the new slot and remember to blank every other one, or stale data stays beside the new value. Let an existing record take a new string, int, decimal, date, boolean or blob value in one step. It keeps its configurationId, and the old value and its description go back to their defaults. Building new records must give the same results as today.

The record has one slot per type and relies on a convention: one slot carries the value and the others sit at their defaults. Today that convention is a by-product of construction. The constructor sets configurationId to -1, empties the strings, zeroes the numbers and nulls the date and blob. The code that builds a typed parameter then creates a new record, sets configurationId and fills exactly one slot.

Nothing carries the same guarantee for a record that already exists. The slots are plain assignments, so writing one says nothing about the others. A caller who replaces a value has to know the full list of slots and their defaults, and that list exists only inside the constructor. Forgetting one gives no error, just a record that seems to hold two values.

Take a record with configurationId 12 and intValue 5 that should now hold the string "08:30". Under the present lines the caller writes stringValue, and the record then has stringValue "08:30" and intValue 5 together. Nothing in the record tells a reader which of the two is current. With the new operation, assignString("08:30") leaves configurationId at 12 and stringValue at "08:30", and intValue goes back to 0.

The obvious workaround is to throw the record away and build another through the typed creation code. That gives clean slots, but it changes the object. If the record already sits in a list, the caller must find its position and swap it, and any other holder of the old reference keeps the old value. Parameters are in fact kept in lists elsewhere in the program, for instance by the POS type, so changing a record in place is a reasonable thing to support.

I considered making the individual slot writes clear the rest, and I reject it. The string, decimal and boolean slots are public fields that the shop configuration code writes directly after creating a record, so there is no method to hook into. The date slot does have a setter, setDateValue, but making that one clear everything while its neighbours do not would surprise existing callers. Separate methods with a distinct verb leave every present write meaning what it means now.

So I want one method per type: assignString, assignInt, assignDecimal, assignDate, assignBoolean and assignBlob. Each first clears the old value and then fills its own slot. Distinct names are better than a single overloaded name here, because an int argument would silently widen to a double if the wrong overload were picked, and a null could fit the string, date and blob versions alike.

The clearing itself belongs in one place. The constructor already lists every default, so that list becomes the body of a private clearValue, and the constructor sets configurationId to -1 and calls it. A slot added later then has one place for its default, and construction and reassignment cannot drift apart. Keeping it private also means the constructor does not call something a subclass can override.

configurationId stays out of the clearing on purpose. It says which parameter the record is, not what the parameter holds, and a record that lost it on reassignment would turn back into an unassigned one. The constructor is the only place that should put -1 there, and it still does so before the slots get their defaults.

valueDescription is the less obvious member. Going by its name it describes the value, so once the value is replaced the old text is probably wrong, and leaving it would be the same stale data in another form. It goes back to the empty string along with the rest. The two coded strings, codedDateValue and codedBlobValue, are cleared as well, which matches the constructor, and a leftover coded form of a replaced date or blob has no use anyway.

Clearing before assigning raises one question: what happens when the new value comes from the record itself. If a caller passes the record's own blobValue to assignBlob, the argument is evaluated before the method starts, so the parameter still refers to the array after the field is set to null, and the assignment puts it back. The date works the same way, since the clearing drops a reference and does not touch the object behind it. No temporary copy is needed.

Null arguments keep the meaning they have when a record is built. assignString and assignBlob store what they are given, so a null string ends up as null and not as the empty default. assignDate goes through setDateValue, just as the date creation code does now, so whatever that setter does with a null stays the only rule. Swapping nulls for defaults here would make a reassigned record differ from a freshly built one given the same argument.

The typed creation code should use the new methods instead of writing the slots itself. On a fresh record the extra clearing repeats what the constructor has just done, which costs a few field writes and changes nothing. A decimal parameter with id 7 and value 2.5 has configurationId 7, decimalValue 2.5 and everything else at its default under the present lines, and exactly the same under the new ones. In return, the rule for filling each slot is written once, and building and reassigning a record cannot disagree.

None of this needs a new field, so the set of members on the record stays as it is. That matters because the record is serialized, and an additional marker for the current type would probably show up in the stored form unless it were kept out deliberately. It would also be unknown for records written earlier. Resetting the slots reaches the goal without raising that question. One small thing still to check is that the superclass has no method with one of the new names, which the compiler will not always flag.

A test should start from a record with every slot filled, call each of the six methods in turn, and check that only the matching slot is set, that the others equal those of a new record, and that configurationId is unchanged. It should also pass a record its own blob and its own date and see both survive. Finally it should compare each typed creation result with a plain new record apart from the id and the one slot, which pins down that building parameters behaves as before.

@@ -63,6 +63,15 @@
 	 */
 	public SystemParameterRecord() {
 		configurationId = -1;
+		clearValue();
+	}
+	
+	/**
+	 * Puts every value slot, both coded strings and the description back to their defaults. The
+	 * configurationId is left alone, because it names the parameter and not its value.
+	 */
+	private void clearValue() {
+		
 		stringValue = "";
 		intValue = 0;
 		decimalValue = 0;
@@ -74,6 +83,73 @@
 		valueDescription = "";	
 	}
 	
+	/**
+	 * Replaces whatever value this record holds with a string. Like the other assign methods, it
+	 * keeps the configurationId and returns every other slot and the description to its default.
+	 */
+	public void assignString(String value) {
+		
+		clearValue();
+		this.stringValue = value;
+	}
+	
+	/**
+	 * Replaces whatever value this record holds with an int.
+	 * 
+	 * @see #assignString(String)
+	 */
+	public void assignInt(int value) {
+		
+		clearValue();
+		this.intValue = value;
+	}
+	
+	/**
+	 * Replaces whatever value this record holds with a decimal.
+	 * 
+	 * @see #assignString(String)
+	 */
+	public void assignDecimal(double value) {
+		
+		clearValue();
+		this.decimalValue = value;
+	}
+	
+	/**
+	 * Replaces whatever value this record holds with a date, stored through setDateValue. The
+	 * record's own date may be passed in.
+	 * 
+	 * @see #assignString(String)
+	 */
+	public void assignDate(Date value) {
+		
+		clearValue();
+		setDateValue(value);
+	}
+	
+	/**
+	 * Replaces whatever value this record holds with a boolean.
+	 * 
+	 * @see #assignString(String)
+	 */
+	public void assignBoolean(boolean value) {
+		
+		clearValue();
+		this.booleanValue = value;
+	}
+	
+	/**
+	 * Replaces whatever value this record holds with a blob. The array is kept as passed, not
+	 * copied.
+	 * 
+	 * @see #assignString(String)
+	 */
+	public void assignBlob(byte []value) {
+		
+		clearValue();
+		this.blobValue = value;
+	}
+	
 	public Timestamp getDateValue() {
 		
 		return this.dateValue;		
@@ -128,7 +204,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.intValue = value;
+		param.assignInt(value);
 		
 		return param;		
 	}
@@ -137,7 +213,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.stringValue = value;
+		param.assignString(value);
 		
 		return param;
 	}	
@@ -146,7 +222,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.decimalValue = value;
+		param.assignDecimal(value);
 		
 		return param;
 	}		
@@ -155,7 +231,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.booleanValue = value;
+		param.assignBoolean(value);
 		
 		return param;
 	}		
@@ -167,7 +243,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.setDateValue(value);
+		param.assignDate(value);
 		
 		return param;
 	}	
@@ -176,7 +252,7 @@
 		
 		SystemParameterRecord param = new SystemParameterRecord();
 		param.configurationId = configurationId;
-		param.blobValue = value;
+		param.assignBlob(value);
 		
 		return param;
 	}
